The shared empty/loading placeholder only picks up its margins the first time it is attached. If it is already on screen, a later call keeps the old layout. For example, a loading state shown with a custom top and bottom margin, followed by an error message through setEmpty, keeps the loading margins instead of the title-height default. A screen that first shows an error and then calls showLoading with a custom height also ignores that height. Each show call should place the placeholder with the margins it asks for, whether or not it is already attached.

Every path that shows the placeholder has the same shape today. The public four-argument setEmpty, the private five-argument setEmpty and all three setLoadingEmpty variants check whether getEmptyView().getParent() is null. Only in that case do they call getFrameLayout().addView with freshly built layout params. When the view already has a parent, no params are built for the call, so none are applied. The comments say this openly: "The layout params are applied only when the view is first attached", "The heightId margin takes effect only if the view is not already attached", and "again only on first attach".

This matters because the placeholder is usually reused without being hidden in between. A typical flow shows loading first and then swaps to an error or empty message once a request fails. Whatever margins the loading call chose stay in force for the message, even though the message call asked for different ones. Suppose a screen calls setLoadingEmpty(heightId, bottomId), which per its comment adds a bottom margin from bottomId, and then calls setEmpty("msg"). Today the message shows with top margin heightId and bottom margin bottomId. The default params from getEmptyLayoutParams() are never even built. The reverse case behaves the same way. After setEmpty("msg") the view sits at the R.dimen.title_height margin. A following showLoading(heightId) with heightId other than -1 goes to setLoadingEmpty(heightId), sees a parent, and leaves the title-height margin in place.

The cause is that "attach" and "apply layout" are treated as one step. The fix is to split them. One private helper, attachEmptyView, takes the params for the current call. If the view has no parent, it adds the view to the content frame with those params exactly as now. Otherwise it calls setLayoutParams on the existing view with the same params. setLayoutParams requests a new layout pass, so the margins change right away. The view keeps its place among the frame's children and keeps the message, icon and button it already shows.

The code hints at another approach: run hideEmpty and then add the view again. I don't want that. Removing and re-adding detaches the view, and it also changes the z-order, because the placeholder goes back to the top of whatever else sits in the content frame. Updating the params in place is the smaller behavioural step. It touches only the margins, which is the one thing that is wrong.

Since the attach logic now lives in one helper, the duplicated bodies collapse as well. Both setEmpty forms repeat the same fill-in code: look up R.id.btn, set the text of R.id.msg, set the icon, show or hide the button depending on whether the listener is null, and make R.id.ll_empty_nodata visible. I move that into fillEmptyMessage. The public form calls attachEmptyView(getEmptyLayoutParams()). The private form calls attachEmptyView(getEmptyLayoutParams(heightId)). Both then call the shared filler. The three setLoadingEmpty overloads likewise reduce to building their params and passing them to showLoadingEmpty. That helper attaches or updates the view, hides ll_empty_nodata and calls showGifLoding(true) as before.

The public setEmpty logs with TLog at three points, and I keep all three messages. For the "setEmpty222222222" line, which today is logged only when the view is newly added, attachEmptyView returns true on a fresh add and false on an update, and the log stays inside that branch. The "setEmpty333333333" line now comes after the no-data group is made visible instead of just before it. That reorders nothing a caller can observe.

The filler reads mEmptyView directly, as the current bodies do. That is safe because every caller runs attachEmptyView first, and attachEmptyView goes through getEmptyView, which creates the view when the field is null. The filler's comment says this, so nobody calls it without attaching first.

The comments that describe first-attach-only behaviour become false and are rewritten. That covers the note in the public setEmpty, the one in the private form, and the javadocs of setLoadingEmpty(int) and setLoadingEmpty(int, int). The field comment on mEmptyLayoutParams, which also misnames the builder as getEmptyEmptyLayoutParams, now says that the params built by each show call are applied immediately. So the field matches the layout the placeholder currently has.

One consequence callers will notice, and which I intend: switching from a call with a bottom margin to one without resets that margin. In the first example, setLoadingEmpty(heightId, bottomId) followed by setEmpty("msg") now shows the message at top margin R.dimen.title_height. The bottom margin is whatever the default params carry, which is probably zero because getEmptyLayoutParams() only appears to set the top margin. In the second example, setEmpty("msg") followed by showLoading(heightId) now places the loading state at the pixel offset of heightId. showLoading(-1) still routes to setLoadingEmpty() and, with this change, always lands at the title-height margin, which its comment already promises.

Nothing else changes. hideEmpty still checks the field and removes the view from the frame. getFrameLayout, the three params builders, showGifLoding and the dispatchProcessData forwarders are untouched. The overloads that fill in defaults (setEmpty(String), setEmptyMarginTop and the int-resource forms) keep routing to the same two full forms, so their signatures and defaults stay as they are.

A few edge cases need thought. If hideEmpty runs between two calls, the view has no parent and takes the addView path with the new params, the same as today. The only parent the view ever gets is the content frame, because addView is only ever called on getFrameLayout(). So setLayoutParams with a FrameLayout.LayoutParams is always the right type for its parent. Calling a show method twice with identical margins just reapplies equal params. That costs one layout request and changes nothing visible, so I see no need to compare margins before updating.

Tests should cover the two transitions above. First, after setLoadingEmpty with a top and bottom dimension, a setEmpty call leaves the placeholder's params with topMargin equal to the pixel offset of R.dimen.title_height and the bottom margin of the default params. Second, after setEmpty, showLoading with a real dimension id moves topMargin to that dimension. Both tests should also check that the content frame's child count does not grow, which confirms the view is updated and not added twice. A third check should confirm that the message, icon and button visibility set by setEmpty are unchanged by the update path.

I am not touching showGifLoding even though its animation is built and never applied to a view. Making the loading state visibly animate is a separate piece of work, and the task here is only about where the placeholder sits.

@@ -33,8 +33,8 @@
 	 */
 	private View mEmptyView;
 	/**
-	 * Rebuilt by each getEmptyEmptyLayoutParams call; it only holds the most recently created
-	 * params.
+	 * Rebuilt by each getEmptyLayoutParams call and applied straight away by attachEmptyView, so
+	 * it always matches the margins the placeholder is currently laid out with.
 	 */
 	private FrameLayout.LayoutParams mEmptyLayoutParams = null;
 
@@ -127,14 +127,33 @@
 	public void setEmpty(String titleMsg, String btnstringId, int iconId,
 			View.OnClickListener listenr) {
 		TLog.e("setEmpty", "setEmpty1111111");
-		// The layout params are applied only when the view is first attached. If the view is
-		// already showing, its earlier top margin is kept until hideEmpty detaches it.
-		if (Utils.isNull(getEmptyView().getParent())) {
-
-			getFrameLayout().addView(getEmptyView(), getEmptyLayoutParams());
+		// The default layout params are applied on every call, so a placeholder that is already
+		// showing with other margins (for example after setLoadingEmpty(heightId, bottomId)) is
+		// moved back to the title-height margin.
+		if (attachEmptyView(getEmptyLayoutParams())) {
 			TLog.e("setEmpty", "setEmpty222222222");
 		}
-		// Safe to use mEmptyView directly because getEmptyView above guarantees it is non-null.
+		fillEmptyMessage(titleMsg, btnstringId, iconId, listenr);
+		TLog.e("setEmpty", "setEmpty333333333");
+	}
+
+	/**
+	 * 空视图
+	 */
+	private void setEmpty(String titleMsg, String btnstringId, int iconId,
+			View.OnClickListener listenr, int heightId) {
+		// Same as the public four-argument form, except that the top margin is read from
+		// heightId, whether or not the view is already attached.
+		attachEmptyView(getEmptyLayoutParams(heightId));
+		fillEmptyMessage(titleMsg, btnstringId, iconId, listenr);
+	}
+
+	/**
+	 * Fills in the message, icon and button of the placeholder and shows its "no data" group.
+	 * Callers must run attachEmptyView first, which guarantees mEmptyView is non-null.
+	 */
+	private void fillEmptyMessage(String titleMsg, String btnstringId, int iconId,
+			View.OnClickListener listenr) {
 		Button empty_btn = (Button) mEmptyView.findViewById(R.id.btn);
 
 		((TextView) mEmptyView.findViewById(R.id.msg)).setText(titleMsg);
@@ -149,70 +168,37 @@
 		} else {
 			empty_btn.setVisibility(View.GONE);
 		}
-		TLog.e("setEmpty", "setEmpty333333333");
 		// Re-shows the message group, which setLoadingEmpty may have hidden.
 		mEmptyView.findViewById(R.id.ll_empty_nodata).setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * 空视图
-	 */
-	private void setEmpty(String titleMsg, String btnstringId, int iconId,
-			View.OnClickListener listenr, int heightId) {
-		// Same as the public four-argument form, except that a first attach uses a top margin read
-		// from heightId.
-		if (Utils.isNull(getEmptyView().getParent())) {
-
-			getFrameLayout().addView(getEmptyView(),
-					getEmptyLayoutParams(heightId));
-		}
-		Button empty_btn = (Button) mEmptyView.findViewById(R.id.btn);
-
-		((TextView) mEmptyView.findViewById(R.id.msg)).setText(titleMsg);
-		((ImageView) mEmptyView.findViewById(R.id.icon))
-				.setImageResource(iconId);
-		if (!Utils.isNull(listenr)) {
-			empty_btn.setOnClickListener(listenr);
-			empty_btn.setText(btnstringId);
-			empty_btn.setVisibility(View.VISIBLE);
-		} else {
-			empty_btn.setVisibility(View.GONE);
-		}
-		mEmptyView.findViewById(R.id.ll_empty_nodata).setVisibility(View.VISIBLE);
-
 	}
 
 	public void setLoadingEmpty() {
-		if (Utils.isNull(getEmptyView().getParent())) {
-			getFrameLayout().addView(getEmptyView(), getEmptyLayoutParams());
-		}
+		showLoadingEmpty(getEmptyLayoutParams());
+	}
+
+	/**
+	 * The heightId margin is applied even when the view is already attached.
+	 */
+	public void setLoadingEmpty(int heightId) {
+		showLoadingEmpty(getEmptyLayoutParams(heightId));
+	}
+
+	/**
+	 * Adds a bottom margin from bottomId as well as the top margin, again whether or not the
+	 * view is already attached.
+	 */
+	public void setLoadingEmpty(int heightId, int bottomId) {
+		showLoadingEmpty(getEmptyLayoutParams(heightId, bottomId));
+	}
+
+	/**
+	 * Attaches or repositions the placeholder with the given params and switches it to the
+	 * loading state.
+	 */
+	private void showLoadingEmpty(FrameLayout.LayoutParams params) {
+		attachEmptyView(params);
 		// Hides the message, icon and button group so only the loading state remains in the
 		// attached view.
-		mEmptyView.findViewById(R.id.ll_empty_nodata).setVisibility(View.GONE);
-		showGifLoding(true);
-	}
-
-	/**
-	 * The heightId margin takes effect only if the view is not already attached.
-	 */
-	public void setLoadingEmpty(int heightId) {
-		if (Utils.isNull(getEmptyView().getParent())) {
-			getFrameLayout().addView(getEmptyView(),
-					getEmptyLayoutParams(heightId));
-		}
-		mEmptyView.findViewById(R.id.ll_empty_nodata).setVisibility(View.GONE);
-		showGifLoding(true);
-	}
-
-	/**
-	 * Adds a bottom margin from bottomId as well as the top margin, again only on first attach.
-	 */
-	public void setLoadingEmpty(int heightId, int bottomId) {
-		if (Utils.isNull(getEmptyView().getParent())) {
-			getFrameLayout().addView(getEmptyView(),
-					getEmptyLayoutParams(heightId, bottomId));
-		}
 		mEmptyView.findViewById(R.id.ll_empty_nodata).setVisibility(View.GONE);
 		showGifLoding(true);
 	}
@@ -259,6 +245,25 @@
 			setLoadingEmpty();
 
 		}
+	}
+
+	/**
+	 * Attaches the placeholder to the content FrameLayout with the given params or, if it is
+	 * already attached, replaces its params so the new margins take effect at once.
+	 * 
+	 * @return true if the view was newly added, false if it was already attached
+	 */
+	private boolean attachEmptyView(FrameLayout.LayoutParams params) {
+		View emptyView = getEmptyView();
+		if (Utils.isNull(emptyView.getParent())) {
+			getFrameLayout().addView(emptyView, params);
+			return true;
+		}
+		// setLayoutParams requests a new layout pass, so the placeholder moves without being
+		// removed and added again; its position among the frame's children and its contents
+		// are kept.
+		emptyView.setLayoutParams(params);
+		return false;
 	}
 
 	/**
